In the account option list, an account that has no full name gets a row with a blank name line and only the login name beneath it, so it looks broken. Such a row should show the login name as its name, once, so every account stays recognisable.

Binding treats the two texts independently. A missing `fullName` becomes an empty string and goes straight into `tvName`, while `loginName` is resolved afterwards and goes into `tvUserName`. Nothing relates the two, so an account with a login name and no full name renders an empty name line, although a usable label is already at hand. A full name made only of spaces looks just as blank, because the present check covers only null.

I want both strings settled before either view is filled, since the choice for `tvName` now depends on the login name as well. Simply putting the login name into `tvName` would print it twice, so in that case I hide `tvUserName`. I use `GONE`, the way the check mark is already hidden, so that no gap remains. How `view_account` lays itself out without that view still has to be checked on a device. The fallback belongs in binding, not in the account object: this is only a display choice, and the click handler must keep passing the account untouched.

Take `fullName` null and `loginName` "lan01". Today `tvName` gets "" and `tvUserName` gets "lan01"; afterwards `tvName` shows "lan01" and `tvUserName` is gone. With `fullName` "Lan" and `loginName` "lan01", both lines read as they do today. If both names are missing, or the item is null, there is nothing to fall back on, so both texts stay empty and the second line stays visible.

Row reuse is the trap here. Once a row has hidden `tvUserName`, a later bind for an account with a full name must bring it back, so the visibility is set on every bind in both directions. A test should pin down the null and the spaces-only full name, the case with both names missing, and one holder bound first to an account without a full name and then to one that has it.

@@ -1,6 +1,7 @@
 /*
  * Binds each account row of the load-more list: the full name, the login name, and a check mark
- * shown only when the account's enabled flag is set. Each row also gets a click handler that
+ * shown only when the account's enabled flag is set. An account without a full name shows its
+ * login name as the name, and the login name line is hidden. Each row also gets a click handler that
  * passes its account to the callback given at construction. Any binding exception is caught and
  * printed, so one bad row does not stop the list from rendering.
  */
@@ -48,21 +49,24 @@
         UserPlatform account = (UserPlatform) item;
         try {
             View itemView = holder.itemView;
-            TextView tvName = (AppCompatTextView) itemView.findViewById(ViewIds.tvName);
+            String fullName = "";
             String loginName = "";
-            String fullName;
-            if (account == null || (fullName = account.fullName) == null) {
-                fullName = "";
-            }
-            tvName.setText(fullName);
-            TextView tvUserName = (AppCompatTextView) itemView.findViewById(ViewIds.tvUserName);
             if (account != null) {
-                String name = account.loginName;
-                if (name != null) {
-                    loginName = name;
+                if (account.fullName != null) {
+                    fullName = account.fullName;
+                }
+                if (account.loginName != null) {
+                    loginName = account.loginName;
                 }
             }
+            // A blank full name gives way to the login name, which is then not repeated below.
+            boolean loginNameAsName = fullName.trim().isEmpty() && !loginName.trim().isEmpty();
+            TextView tvName = (AppCompatTextView) itemView.findViewById(ViewIds.tvName);
+            tvName.setText(loginNameAsName ? loginName : fullName);
+            TextView tvUserName = (AppCompatTextView) itemView.findViewById(ViewIds.tvUserName);
             tvUserName.setText(loginName);
+            // Set on every bind, so a recycled row gets its second line back.
+            tvUserName.setVisibility(loginNameAsName ? View.GONE : View.VISIBLE);
             ImageView ivCheck = (AppCompatImageView) itemView.findViewById(ViewIds.ivCheck);
             // enabled serves as the selection mark; AccountSelectListener leaves it set on at most
             // one account before the redraw.
